When the request for the paid video tags fails, the screen shows an error that the user can tap to try again. That behaviour is written out in full twice, once for a failed call and once for a response with an unexpected return code. The two copies differ only in where the code comes from, so any later change to the error screen or the retry must be made twice and can easily drift. Please have the failure display and its tap-to-retry defined in one place, with what the user sees and the codes shown unchanged.

Both failure callbacks of the tags request, onFail and onOtherRet, do the same thing today. Inside a try block each checks that mLoadingView is not null, calls showFailed with a code, and installs a new View.OnClickListener whose onClick calls retryLoad with this fragment. The only real difference is the argument to showFailed: onFail passes its ret parameter, while onOtherRet passes other.getRet().

That leaves one rule, "show the error and let a tap run the request again", living in two anonymous listeners nested inside an anonymous callback. Nothing is wrong for the user right now, but the copies have to be kept equal by hand. If someone adjusts the retry in onFail and misses onOtherRet, a tap on the error screen behaves differently depending on how the request failed, and nothing in the code would point that out.

I will move the shared part into a private method on the fragment, showTagsFailed(int ret), placed between requestTags and initViews. It holds the null check, the showFailed call and the click listener. Each callback then comes down to one call that passes its own code. An int is all that varies, so the method needs no knowledge of the Call, the Throwable or the response entity, and the retry listener exists once.

It is tempting to move the try and catch into the method as well, since they are also repeated. I am leaving them in the callbacks on purpose. In onOtherRet the expression other.getRet() is evaluated before showTagsFailed is entered, so a try inside the method would not cover it. A null entity, which today ends in a printed stack trace, would then throw out of the callback. Having onOtherRet pass its own ret parameter would sidestep that, and the two values are probably equal, but these lines do not establish it, so I keep reading the code from the entity.

Take a failed call where onFail receives ret 500. Under the present lines the loading view gets showFailed(500) and a listener that calls retryLoad; under the new ones onFail calls showTagsFailed(500), which makes the same two calls in the same order. Take a response whose getRet() gives 1204. Now onOtherRet calls showFailed(1204) directly, and afterwards it goes through showTagsFailed(1204) to the same result. A tap leads to retryLoad on this fragment in both cases.

The case where mLoadingView is null stays quiet, because the check moves along with the code it guards. One tiny difference exists in order: other.getRet() is now read before that check instead of after it. It matters only if the loading view and the entity are both null, where the catch would print a stack trace instead of nothing happening. Nothing escapes and nothing on screen changes, so I accept that rather than complicate the method's signature.

The listener keeps going through retryLoad instead of calling requestTags directly. retryLoad is public and static, so other code may use it, and its comment describes it as the entry for the failure view. That comment speaks of several click listeners, which stops being true once there is a single one, so I will reword it to name the listener set in showTagsFailed. The new method is private, so the fragment's outward surface does not grow; the activity that loads this fragment does so through newInstance, which this work does not touch.

A test worth having would drive both callbacks against a fake loading view. It should pin down that onFail shows exactly the code it was handed, that onOtherRet shows the code from the entity even when the separate ret argument differs, and that clicking the installed listener after either failure starts the tags request again. A further case with a null entity should confirm that onOtherRet still swallows the exception, since that is the detail most easily lost if someone later pulls the try block into the shared method.

@@ -66,15 +66,7 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(ret);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                retryLoad(ContentPayVideoListOutFragment.this);
-                            }
-                        });
-                    }
+                    showTagsFailed(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,15 +75,7 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> other, int ret) {
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(other.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                retryLoad(ContentPayVideoListOutFragment.this);
-                            }
-                        });
-                    }
+                    showTagsFailed(other.getRet());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +134,23 @@
         });
     }
 
+    /**
+     * Shows the error for the given code on the loading view and lets a tap on it run the request
+     * again. Both failure callbacks of requestTags end up here.
+     */
+    private void showTagsFailed(int ret) {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showFailed(ret);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(ContentPayVideoListOutFragment.this);
+            }
+        });
+    }
+
     public final void initViews() {
         tabLayout = getRootView().findViewById(R.id.tabLayout);
         viewPager = getRootView().findViewById(R.id.vp_content);
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Static entry used by the failure-view click listeners to run requestTags again on the given
-     * fragment.
+     * Static entry used by the failure-view click listener set in showTagsFailed to run requestTags
+     * again on the given fragment.
      */
     public static void retryLoad(ContentPayVideoListOutFragment fragment) {
         fragment.requestTags();
